A number typed into the seconds picker is lost when OK is tapped straight away. With 10 set, tapping the number, typing 45 and then tapping OK saves 10 again and reports 10, although the field says 45. OK should save and report the number the user sees in the field. If the field is blank or holds something the picker does not offer, OK should be unavailable until the entry is corrected, rather than quietly saving another number. Scrolling to a value and Cancel should keep working as they do today. Otherwise the dialog silently discards what users enter.

When OK is tapped, onClick asks the picker for its value with picker.getValue() and uses that number for everything that follows: the Settings2 field, the SettingsStore setter and the listener. That is right as long as the user scrolls, because scrolling moves the picker's value along with the wheel. It is not right when the user taps the number in the middle and types.

The platform NumberPicker holds a text field, and typing there changes only the text. The picker parses that text and adopts it as its value when the field loses focus. A Button does not normally take focus from a tap in touch mode, so tapping OK leaves the cursor in the field, and the click handler runs before the picker has looked at the text. getValue() then still answers with the number from before the typing.

Take a picker standing at 10. The user taps the number, types 45 and taps OK. Under the present lines seconds is 10, so 10 is saved and reported and the dialog closes, with nothing on screen to say the 45 was dropped. A user who first moves focus to the button with a keyboard or D-pad gets 45, which makes the fault look random.

The smallest remedy is to call clearFocus() on the picker just before reading it, which makes it adopt the text. That repairs the 45 case, but it hands the awkward entries to the picker's own rules. A blank field is put back to the earlier number and a number that is too low is pulled up to the minimum, all in the same instant as the dialog closes. The user would again end up with a number that was never on screen when OK was tapped. I want OK to save what is shown or not be available, so the dialog has to read the entry itself.

Switching the picker to a fixed list of displayed labels is another route, but it changes the typing rules and probably the keyboard as well, since the field then matches text against labels. That is a larger change in behaviour than this problem deserves, so the picker stays set up as it is.

So I read the number in one place, readSeconds, which returns the number to save or null when there is none. If the text field does not have focus, it returns the picker's value, because by then the picker has already taken over anything typed. This also covers scrolling: touching the wheel hides the field, which takes its focus away, so the value is the thing to trust. If the field does have focus, its text decides: it is parsed and accepted only between MIN_SECONDS and MAX_SECONDS.

One trap is the formatting. The picker writes its value through the countFormat string, which may carry more than digits. The platform's input filter probably strips the rest from the field, but I do not want OK to depend on that. If the field has focus and its text equals the formatted form of the current value, nothing has been typed over it and the value is returned as it stands. Without that check, a focused but untouched field with a unit in it would fail to parse and block OK for no reason.

The same method drives the button. A text watcher on the field enables okButton whenever readSeconds gives a number and disables it otherwise. With the picker at 10 and the field emptied, the present lines save 10 behind a blank field; with the new ones OK goes grey the moment the last digit is deleted, and comes back as soon as a usable digit is typed. Leaving the blank field makes the picker restore its text, which triggers the watcher again, now without focus, so OK cannot stay stuck off. The watcher is attached after okButton exists, because it touches that button on every text change.

The handler still has to cope with null. An accessibility service can perform a click on a disabled view, so being greyed out is not a complete guarantee. In that case onClick returns before saving and before dismissing, which leaves the dialog open with the entry still there to correct. Cancel never enters that branch, so it goes on to dismiss() whatever the field contains. I unbox the number into a plain int before the existing assignments, so those lines keep working with the type they have now.

Finding the text field means looking through the picker's children for an EditText, since the class offers no public accessor for it. A picker built without such a child leaves input null. readSeconds then returns the picker's value and no watcher is attached, which is exactly today's behaviour, so the worst outcome on an unusual platform build is the old fault and not a new one.

For callers very little moves. SettingActivity creates this dialog, and nothing here alters how it is constructed. What a listener can notice is that the reported count is now the typed number where it used to be the earlier one, and that no report comes while the entry is unusable. The comment at the top of the file describes what OK writes, so it needs to say where the pick comes from and when OK is off.

A test should focus the inner field, set its text to 45 with the picker at 10, click OK and expect 45 in the setting and in the listener, for both values of first. It should also empty the field, expect OK to be disabled and nothing to be saved, then restore a number and expect it to be enabled again. A third case should change the value without focusing the field and confirm that OK still saves the picker's value. Cancel with a half-typed entry should close the dialog and report nothing.

@@ -1,15 +1,20 @@
 /*
  * Builds the picker layout in onCreateView and handles both buttons in onClick. The picker is
  * seeded from the Settings2 field that first selects, and OK writes the pick back to that same
- * field and to the matching SettingsStore setter, so the two flows never mix. Cancel writes
- * nothing, and both buttons dismiss.
+ * field and to the matching SettingsStore setter, so the two flows never mix. The pick is the
+ * number being typed into the picker if there is one, else the picker's value; OK is off while
+ * the typed text is not a number the picker offers. Cancel writes nothing, and both buttons
+ * dismiss.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -42,6 +47,10 @@
      */
     private final CountListener listener;
     private NumberPicker picker;
+    /**
+     * The text field inside picker, or null if it has none; only the picker's value counts then.
+     */
+    private EditText input;
     /**
      * Kept so onClick can tell OK from Cancel, which shares this click listener.
      */
@@ -84,6 +93,8 @@
         okButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
         okButton.setText(android.R.string.ok);
         okButton.setOnClickListener(this);
+        // Only now, since the watcher switches okButton.
+        watchEntry();
         buttons.addView(cancelButton);
         buttons.addView(okButton);
         root.addView(buttons, new LinearLayout.LayoutParams(
@@ -94,7 +105,12 @@
     @Override
     public void onClick(View view) {
         if (view == okButton) {
-            int seconds = picker.getValue();
+            Integer entry = readSeconds();
+            if (entry == null) {
+                // Accessibility services can click a disabled button; stay open for a correction.
+                return;
+            }
+            int seconds = entry;
             // Saved before the listener runs, so the slideshow and the row text read the new value.
             if (first) {
                 Settings2.maxSelection = seconds;
@@ -111,6 +127,60 @@
         dismiss();
     }
 
+    /**
+     * Finds the picker's text field and keeps okButton on only while its entry can be saved.
+     */
+    private void watchEntry() {
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            if (child instanceof EditText) {
+                input = (EditText) child;
+            }
+        }
+        if (input == null) {
+            return;
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(readSeconds() != null);
+            }
+        });
+    }
+
+    /**
+     * Returns the number to save, or null while the typed text is not one the picker offers.
+     */
+    private Integer readSeconds() {
+        int value = picker.getValue();
+        // The picker takes over typed text only when the field loses focus.
+        if (input == null || !input.hasFocus()) {
+            return value;
+        }
+        String typed = input.getText().toString();
+        // Untouched text is the formatted value, which may hold more than digits.
+        if (typed.equals(context.getString(StringRes.countFormat, value))) {
+            return value;
+        }
+        try {
+            int seconds = Integer.parseInt(typed);
+            if (seconds >= MIN_SECONDS && seconds <= MAX_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Blank or not a number: nothing to save, as for a number out of range.
+        }
+        return null;
+    }
+
     @Override
     protected boolean isCancelableOnBack() {
         return true;
